Every call to either getter in SConsumer takes the bean's monitor, although only the first call ever creates anything; every later call just reads a field and returns it. When many message-handling threads fetch the consumer on each use, they queue on one lock. Because both getters share that lock, a slow first start of one consumer also stalls callers of the other. Calls made after a consumer exists should return it without locking. Each consumer should still be created, subscribed and started exactly once, and callers should only ever get it back once it is started.

Today both getOrderConsumer and getConsumer are synchronized methods on the bean. Inside, each checks whether its field is null and, if so, builds a new AsyncFactory from the configuration, creates the consumer, assigns it to the field, subscribes it to the topic looked up by topicKey and starts it. Every call after that skips the whole block and returns the cached field. That return is the hot path: it runs on every call but still has to acquire and release the object monitor. Under contention that means threads park on the lock only to read a reference that no longer changes.

There is a second cost. Both methods lock the same object, so the two consumers are not as independent as the method comment suggests. If one thread is inside getOrderConsumer waiting on orderConsumer.start(), which talks to the broker and can take a while, a thread calling getConsumer blocks too, even when the plain consumer already exists.

I want a lock-free read once a consumer has been published. The usual way in Java is double-checked locking on a volatile field. The method reads the volatile field into a local and returns it if it is non-null. Otherwise it enters a synchronized block, reads the field again, and creates the consumer only if it is still null. Each consumer gets its own private final lock object. That removes the coupling between the two getters, and outside code that happens to synchronize on the bean can no longer interfere. I rule out an eager build in the constructor, because the subscription depends on the first caller's topicKey, subExpression and listener. An AtomicReference with compare-and-set would let two racing threads both build and start a consumer, and a started consumer is expensive to throw away. A holder-class idiom does not fit either, since the values depend on arguments.

Publishing order matters once the read is lock-free. The current code assigns the field before subscribe and start, which is harmless only because the monitor hides the half-built object until the method returns. Without the lock on the read path, a racing reader could see a consumer that is not yet started. So I build into a local, subscribe and start it, and only then write it to the volatile field. The volatile write is a happens-before edge for any reader that sees the non-null value, so those readers see the started consumer. One behavioural difference follows, and I am choosing it on purpose. If subscribe or start throws, the field stays null and the next call tries again. Today such a failure leaves a never-started consumer cached and handed to every later caller. The exception itself still propagates to the first caller as before.

The rest stays as it is: the argument semantics, the AsyncFactory per creation, the debug log and the lookup through configuration.getTopics(). The method signatures stay the same apart from dropping the synchronized modifier, which does not affect callers. The class header comment says both getters are synchronized on the bean, and that becomes false, so I rewrite it. The field comment says the order consumer is null until getOrderConsumer first runs; I tighten it to say until a first call has finished starting it.

For example, the first call is getConsumer("plain", "simple", listener) and a later call is getConsumer("other", "*", null). Today the second call enters the monitor, sees consumer non-null and returns the same instance. With the new code it reads the volatile field, sees non-null and returns the same instance without touching any lock. The existing test's assertSame therefore still holds. Another case: thread A is inside getOrderConsumer with orderConsumer.start() still running, and thread B calls getConsumer while the plain consumer already exists. Today B waits for A's start to finish. With the new code B returns immediately, because it never takes a lock, and the plain consumer's lock would be a different object anyway.

For edge cases, two threads racing on the first getConsumer call both see null and both enter the synchronized block. The first creates and publishes the consumer. The second re-reads the field inside the block, finds it set and returns it, so only one consumer is built. A null listener on a later call is still ignored, as before. Whatever topic the first call's topicKey maps to, possibly null, is passed to subscribe unchanged.

A test should check that many concurrent first calls to getConsumer return a single identical instance. It should also check that repeated calls return the instance from the first call regardless of their arguments. If the factory can be made to fail, it should check that a failed first start does not leave a consumer cached, so a retry creates one.

@@ -1,8 +1,10 @@
 /*
  * Hands out at most one ordered consumer and one plain consumer per bean, each built lazily from
  * the injected notify configuration through a new AsyncFactory. The first call to a getter creates
- * the consumer, subscribes it, starts it and caches it. Both getters are synchronized on the bean,
- * so concurrent first calls still create one instance.
+ * the consumer, subscribes it, starts it and only then publishes it through a volatile field. Once
+ * published, a getter returns the cached consumer without taking any lock. Creation is guarded by a
+ * separate private lock per consumer with a second null check inside it, so concurrent first calls
+ * still create one instance and building one consumer never blocks callers of the other.
  */
 package com.midanor.commons.notify.simplemessage;
 
@@ -28,11 +30,15 @@
     private NotifyConfiguration configuration;
 
     /**
-     * Null until getOrderConsumer first runs; after that it holds the started consumer returned to
-     * every caller.
+     * Null until a first call to getOrderConsumer has finished starting it; after that it holds the
+     * started consumer returned to every caller. Volatile so the lock-free read sees a fully started
+     * consumer.
      */
-    private OrderConsumer orderConsumer = null;
-    private Consumer consumer = null;
+    private volatile OrderConsumer orderConsumer = null;
+    private volatile Consumer consumer = null;
+
+    private final Object orderConsumerLock = new Object();
+    private final Object consumerLock = new Object();
 
     @Autowired
     public SConsumer(NotifyConfiguration configuration) {
@@ -43,31 +49,48 @@
      * Only the first call's topicKey, subExpression and listener are used; later calls return the
      * cached consumer and their arguments have no effect.
      */
-    public synchronized OrderConsumer getOrderConsumer(String topicKey, String subExpression, MessageOrderListener listener){
-        if(orderConsumer == null){
-            Factory factory = new AsyncFactory(configuration);
-            logger.debug("init order consumer use the configure is " + configuration.toString());
-            orderConsumer = factory.createOrderedConsumer();
-            // topicKey is looked up in the configured topics to get the topic, and the
-            // subscription is registered before start is called.
-            orderConsumer.subscribe(configuration.getTopics().get(topicKey), subExpression, listener);
-            orderConsumer.start();
+    public OrderConsumer getOrderConsumer(String topicKey, String subExpression, MessageOrderListener listener){
+        OrderConsumer current = orderConsumer;
+        if(current != null){
+            return current;
         }
-        return orderConsumer;
+        synchronized (orderConsumerLock){
+            current = orderConsumer;
+            if(current == null){
+                Factory factory = new AsyncFactory(configuration);
+                logger.debug("init order consumer use the configure is " + configuration.toString());
+                current = factory.createOrderedConsumer();
+                // topicKey is looked up in the configured topics to get the topic, and the
+                // subscription is registered before start is called.
+                current.subscribe(configuration.getTopics().get(topicKey), subExpression, listener);
+                current.start();
+                // publish only after start so lock-free readers never see an unstarted consumer
+                orderConsumer = current;
+            }
+        }
+        return current;
     }
 
     /**
      * Works like getOrderConsumer for the plain consumer, which is cached in its own field, so the
      * two consumers are created and subscribed independently.
      */
-    public synchronized Consumer getConsumer(String topicKey, String subExpression, MessageListener listener){
-       if(consumer == null){
-           Factory factory = new AsyncFactory(configuration);
-           logger.debug("init consumer use the configure is " + configuration.toString());
-           consumer = factory.createConsumer();
-           consumer.subscribe(configuration.getTopics().get(topicKey), subExpression, listener);
-           consumer.start();
+    public Consumer getConsumer(String topicKey, String subExpression, MessageListener listener){
+        Consumer current = consumer;
+        if(current != null){
+            return current;
         }
-       return consumer;
+        synchronized (consumerLock){
+            current = consumer;
+            if(current == null){
+                Factory factory = new AsyncFactory(configuration);
+                logger.debug("init consumer use the configure is " + configuration.toString());
+                current = factory.createConsumer();
+                current.subscribe(configuration.getTopics().get(topicKey), subExpression, listener);
+                current.start();
+                consumer = current;
+            }
+        }
+        return current;
     }
 }
